The VCI update screen can get stuck during the firmware version check. With no network it shows a loading view that this check never ends. An empty answer also leaves the screen as it was, and tapping update when the offer has no package address just leaves the button disabled. In each case the user should see the installed version and be able to try again on the spot. A retry after a failed upload should still restart the install. An empty answer this screen did not request should only clear the loading view. A reconnection during an install must not start a version check.

The version check has three ways to end without a version the user can act on, and today none of them gives the user a next step. In requestVersionInfo, a missing network leads to loadingView.showLoading() and a return. No request goes out, so no answer can arrive to take the loading view down again. In showUpdateVersion, a null version returns at once, although onUpdateStart or requestVersionInfo has probably put the loading view up shortly before. In onVciUpdateClick, an empty downloadUrl is only logged, after the button has already been disabled.

The common cause is that the check has a success path but no failure path. The click handler, however, already knows what a failed check should look like. Its branch for the vci_update_net_retry label calls requestVersionInfo when updateState is 2 and the VCI is connected. So the missing piece is small: when a check ends badly, the screen has to reach that label and that state. I put this in one method, showVersionCheckFailed, and call it from all three dead ends.

I consider letting the loading view handle the retry instead, since it is a helper class with its own behaviour. But I only know its create, showLoading and hideLoading calls for certain, and relying on anything more would be a guess. The button route uses a label, a state and a branch that exist already, and it keeps the retry in the same place as the other update actions on this screen. A toast alone would not do either, because it leaves nothing to press.

Take a connected VCI with updateState 0, no network, and a local version of 1.20. Under the present lines requestVersionInfo shows the plain loading view and returns; updateState is still 0 and the button is untouched. Under the new lines updateState becomes 2, showUpdateLayout is called, the local version text ends in " V1.20", and the button is enabled with the retry label. A click then lands in requestVersionInfo again. Still offline, it ends in the same visible state; back online, it sends the request.

I fill in the local version inside the failure method because the check can also start from onVciStatusChanged, and nothing in that path sets the text beforehand. Without it the user could see the update layout with an empty or stale version line. The text is built from the current_version string and AnimatorHelper.getLocalVersion().

State 5 needs care. It marks a failed upload, and for that state the retry click restarts the install rather than the check. A reconnection in state 5 also passes the condition in onVciStatusChanged, so an offline check can run right after a failed upload. If the failure method always wrote 2, the retry would quietly turn from "install again" into "check again". So it leaves 5 alone and sets 2 from any other state. In the empty address case the state is normally 3, and moving it to 2 also lets a later reconnection check again, since onVciStatusChanged skips state 3.

The null answer needs a distinction. The loader reports to its registered listeners, so a reload started by another part of the program can probably reach this activity too. If such an answer is null, replacing the button with a retry could take away a local update the user was about to start. That is why I track versionRequested: it is set just before reload(), so even an immediate callback finds it true, and it is cleared by a real version or by the failure method. An unrequested null only hides the loading view and leaves the button and updateState alone.

The install case has to come along, because the failure path would otherwise make it worse. onVciStatusChanged only excludes states 3 and 4, so with updateState 0, installing true and VciStatus 1, the present condition holds and a version request starts in the middle of an upload. Offline, that puts up a loading view today; with the new failure method it would enable a retry button while the firmware is being written. Adding !installing makes the condition false for that input. updateConnectionView still runs before it, so the connected panel is refreshed as before.

Several comments become wrong and need mending: the one on downloadUrl that says an empty address only logs, the one about null leaving the screen unchanged, and the one in the retry branch that names a failed upload as the only source of the label. I also list the meanings of the updateState values at the field, since the failure method depends on two of them. The string resources and the loader call stay as they are. MarstoolDownloadCallback and VciUpdateCheckRunnable set button labels through the same public members, which keep their names and types.

A test should pin down the offline check from state 0, giving state 2 with an enabled retry label, and the same check from state 5, which must stay 5. It should send a null version once with a request pending and once without, expecting the retry only in the first case. It should cover a click with an empty downloadUrl, which must leave the button enabled. Finally, a VciStatus event with installing true must not reach requestVersionInfo, while the same event with installing false and state 2 must.

@@ -115,11 +115,18 @@
 
     /**
      * Package URL stored by showUpdateVersion only when an update is offered; while it is empty, a
-     * download click only logs.
+     * download click logs and offers the version check again.
      */
     public String downloadUrl;
 
+    /**
+     * True from the moment requestVersionInfo sends a request until it is answered or fails; an
+     * empty answer that this screen did not ask for must not replace the button's current action.
+     */
+    public boolean versionRequested;
+
     // 当前状态
+    // 2: version check failed, 3: new version shown, 4: install finished, 5: upload failed
     public int updateState;
 
 
@@ -165,14 +172,15 @@
     public final void onVciStatusChanged(Vci vci) {
         super.onVciStatusChanged(vci);
         // Only VciStatus events matter here. A version request follows a connection unless
-        // updateState is 3 (new version already shown) or 4 (install finished).
+        // updateState is 3 (new version already shown) or 4 (install finished), or an install is
+        // running, which reconnects the VCI by itself.
         if (vci.state == Vci.State.VciStatus) {
             if (!resumed) return;
             updateConnectionView();
             // 只有在连接之后才去检查升级的请求
             if (JNIConstant.VciStatus == 1) {
                 // 获取当前的VCI的软件版本
-                if (updateState != 4 && updateState != 3) {
+                if (!installing && updateState != 4 && updateState != 3) {
                     requestVersionInfo();
                 }
             }
@@ -198,16 +206,35 @@
 
 
     public final void requestVersionInfo() {
-        // Without a network, and while the activity is not finishing, only a plain loading view is
-        // shown and no request is sent; a finishing activity still sends the request.
+        // Without a network, and while the activity is not finishing, no request is sent and the
+        // button offers a retry; a finishing activity still sends the request.
         if (!isFinishing() && !NetworkUtils.isConnected()) {
-            loadingView.showLoading();
+            showVersionCheckFailed();
             return;
         }
         loadingView.showLoading(getStringRes(R.string.vci_post_xwj_info));
         // The loader reports back to its registered listeners, which include this activity,
         // through the SoftwareUpdateView callbacks such as showUpdateVersion.
+        versionRequested = true;
         SoftwareVersionLoader.getInstance().reload();
+    }
+
+    /**
+     * Ends a version check that brought nothing usable: the loading view goes away and the button
+     * offers the retry that onVciUpdateClick handles.
+     */
+    public final void showVersionCheckFailed() {
+        versionRequested = false;
+        // State 5 is kept, so a retry after a failed upload still restarts the install; any other
+        // state becomes 2, which makes the retry repeat the version request.
+        if (updateState != 5) {
+            updateState = 2;
+        }
+        showUpdateLayout();
+        localVersion = AnimatorHelper.getLocalVersion();
+        tvVciVerLocal.setText(getStringRes(R.string.current_version) + " V" + localVersion);
+        vciUpdateBtn.setText(getStringRes(R.string.vci_update_net_retry));
+        vciUpdateBtn.setEnabled(true);
     }
 
 
@@ -256,10 +283,17 @@
     // 获取新版本时界面更改提示
     @Override
     public final void showUpdateVersion(SoftwareProductVersion softwareProductVersion) {
-        // A null version leaves the screen and updateState unchanged.
+        // A null version ends this screen's own request as failed; one that was not requested
+        // here only hides the loading view.
         if (softwareProductVersion == null) {
+            if (versionRequested) {
+                showVersionCheckFailed();
+            } else {
+                loadingView.hideLoading();
+            }
             return;
         }
+        versionRequested = false;
         // State 3 stops onVciStatusChanged from requesting version info again on later reconnects.
         updateState = 3;  // 设置当前状态
         showUpdateLayout();
@@ -344,6 +378,9 @@
             //可以升级
             if (TextUtils.isEmpty(downloadUrl)) {
                 Log.i("e1", "下位机地址为空");
+                // Nothing can be downloaded, so the disabled button is turned into a retry of the
+                // version check.
+                showVersionCheckFailed();
             } else {
                 // 下载数据
                 FileUtils.delete(AnimatorHelper.getVciBinDir(Communication.GetVciProductType()));
@@ -354,9 +391,9 @@
 
         } else if (CommonHelper.getTrimmedViewText(vciUpdateBtn).equals(getStringRes(R.string.vci_update_net_retry))) {
             androidx.concurrent.futures.a_2.i(updateState);
-            // Reached through the retry label set when an upload fails. State 2 repeats the
-            // version request; other states restart the install through VciUpdateCheckRunnable or
-            // ForceUpdateModeTask.
+            // Reached through the retry label set when a version check or an upload fails. State 2
+            // repeats the version request; other states restart the install through
+            // VciUpdateCheckRunnable or ForceUpdateModeTask.
             if (JNIConstant.VciStatus == 1) {
                 if (updateState == 2) {
                     requestVersionInfo();
